A sliced image can only be turned into a bitmap at its full size. Anyone who needs a thumbnail, or just a cropped area, must first allocate the whole picture and then shrink or cut it, which is wasteful for large images.

Let callers ask for a chosen rectangle of the image, fitted within a maximum width and height. Keep proportions, never enlarge, and cut off whatever reaches past the image edge. The result must always be separate from the pieces. Reject non-positive limits and rectangles that cover nothing. Immutable multi-piece images stay refused, and full-size composing must behave as it does now.

Today the class has one route from pieces to pixels. compose() returns null when there is no piece list, hands back the only piece's bitmap when there is exactly one, and otherwise asks the pool for a bitmap of width by height and sets up a canvas over it. The output size is fixed to the size of the image, so a caller who wants a small preview or one corner pays for everything.

The cost is easy to put in numbers. Take a mutable image of 4000 by 3000 in several pieces. The present code calls pool.get(4000, 3000), which is twelve million pixels, whatever the caller means to do with them. A preview that fits a 400 by 400 box needs 400 by 300, or 120,000 pixels, one percent of that. The large bitmap serves only as an intermediate step, and on a phone that is the allocation most likely to fail.

The remedy is to let the canvas do the reduction while the pieces are drawn. I add composeRegion(), which takes the pool, a Rect in full-image coordinates and two size limits. It works out the output size, and a private drawRegion() fetches a pool bitmap of just that size, scales the canvas and shifts it so that the region's top left corner lands at zero. The pieces keep their own rectangles in full-image coordinates and nothing about them has to be recalculated.

The obvious alternative is to call compose() and scale the result, but that keeps the very allocation I want to avoid. Another is to intersect every piece's rectangle with the region and compute matching source rectangles. That adds arithmetic per piece and fresh chances for rounding gaps between neighbours, while the canvas already clips whatever falls outside its bitmap. Transforming the canvas is both smaller and safer.

I would rather not have two copies of the drawing code, so compose() goes through the same private method, passing a rectangle of the whole image and the image's own width and height. In that case the scale is width divided by width and height divided by height, exactly 1 on both axes, and the shift is zero. The transform is the identity, so full-size output stays what it is now, and the pool is still asked for the same dimensions.

The mutability check needs care when it moves. At present it sits after the early return for a single piece, so it never applies to that case, while both several pieces and no pieces at all throw when the image is immutable. In the shared method there is no early return in front of it, so the condition becomes: not exactly one piece, and not mutable. The exception type and message are untouched. The comment on the mutable field speaks only of more than one piece, so I word it to match the real rule and to cover both methods.

Ownership is the other thing I want to settle clearly. compose() shares the bitmap with the piece when there is only one, which is fine for a full-size view but a trap for a crop, because a caller who gives the result back to the pool would be giving away the piece's pixels. So composeRegion() always draws into a pool bitmap of its own, even when a single piece already fits the limits. That costs a copy in that case, and in return the caller never has to ask which kind of result it holds. isSameBitmap() stays as it is, since it only concerns the shared case, and its comment now says so.

For the size, the region is first cut to the image bounds. With the same 4000 by 3000 image, a region from (3500, 2000) to (4500, 3000) reaches 500 pixels past the right edge, so 500 by 1000 remains. Limits of 500 by 500 give ratios of 1 and 0.5, the smaller one wins, and the result is 250 by 500. The ratio is also capped at 1, so a 300 by 200 region with limits of 400 by 400 comes back at 300 by 200.

Thin regions need one more guard. A strip of 4000 by 2 fitted to 100 by 100 has a ratio of 0.025, and two rows times that is 0.05, which rounds to zero, a height no bitmap can have. Each side is therefore kept to at least one pixel. Because rounding moves the sides slightly, the canvas scale is computed per axis from the final output size and not from the common ratio, so the region fills the bitmap to its last row and column. The distortion is below a pixel for ordinary shapes and noticeable only for strips like this one.

Bad input gets an IllegalArgumentException, the type the class already throws. Limits of zero or less are refused. A region entirely off the image is refused as well, since intersect() returns false for it. An empty region inside the image is subtler: for (5, 5, 5, 5), intersect() returns true and leaves an empty rectangle, which would lead to a division by zero further on, so I test isEmpty() too. The caller's Rect is never modified, because the intersection happens on a fresh one.

Two limits remain. The paint asks for bilinear filtering, so very strong reductions can look a little rough; that is acceptable for previews and far cheaper than stepwise shrinking. Also, compose() already trusts the pool to hand out a bitmap fit to be drawn on, and I keep that trust. Whether the pool clears reused bitmaps still has to be checked, since it would matter for pieces with transparency. Existing callers are unaffected: the drawable that reads slices, width, height and mutable finds them all unchanged.

Tests should pin down the sizes above, the clipping at the right edge and the one-pixel minimum. They should also check that a single-piece image yields a bitmap different from the piece's own, that an immutable image with two pieces is refused by both methods while one with a single piece is accepted, and that an empty or outside region throws. For pixels, a two-piece image with a distinct colour on each side, cropped across the boundary, shows that the shift and the scale are applied in the right order. A full-size comparison guards compose() itself. These need a real or simulated Android graphics stack.

@@ -2,6 +2,8 @@
  * Holds one image as a list of pieces plus its full width and height, and turns it back into a
  * single Bitmap on demand. compose() hands back the only piece's bitmap when there is exactly one,
  * and otherwise draws every piece into a pool bitmap, which requires the image to be mutable.
+ * composeRegion() draws only a part of the image, shrunk to fit a size limit, without building the
+ * full-size bitmap first.
  * recycle() gives each piece back to a BitmapPool, so a SlicedBitmap should not be composed after
  * it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -22,14 +25,15 @@
 public class SlicedBitmap {
     /**
      * Pieces in drawing order; each one supplies its own bitmap and the rectangle it covers in the
-     * full image.
+     * full image, in the same coordinates that composeRegion() takes.
      */
     public final ArrayList<BitmapPiece> slices;
     public final int width;
     public final int height;
 
     /**
-     * Gates compose(): for more than one piece, composing throws unless this is true.
+     * Gates compose() and composeRegion(): unless there is exactly one piece, composing throws when
+     * this is false.
      */
     public final boolean mutable;
 
@@ -70,6 +74,10 @@
         return value.toString();
     }
 
+    /**
+     * Gives the whole image at full size. With exactly one piece the result is shared with that
+     * piece; otherwise it is a pool bitmap of its own.
+     */
     public Bitmap compose(final BitmapPool pool) {
         if (slices == null) {
             return null;
@@ -79,13 +87,62 @@
         if (slices.size() == 1) {
             return slices.get(0).getBitmap();
         }
-        if (!mutable) {
+        // Composing a mutable image with zero pieces returns the pool bitmap with nothing drawn on
+        // it.
+        return drawRegion(pool, new Rect(0, 0, width, height), width, height);
+    }
+
+    /**
+     * Gives the part of the image inside region, which is in full-image coordinates. Whatever
+     * reaches past the image edges is cut off; the rest keeps its proportions and is shrunk, never
+     * enlarged, to fit in maxWidth by maxHeight. The result is always a pool bitmap of its own,
+     * even for a single piece.
+     */
+    public Bitmap composeRegion(
+            final BitmapPool pool,
+            Rect region,
+            int maxWidth,
+            int maxHeight
+    ) {
+        if (slices == null) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive");
+        }
+        Rect visible = new Rect(0, 0, width, height);
+        // intersect() accepts an empty region that lies inside the image, hence the second check.
+        if (!visible.intersect(region) || visible.isEmpty()) {
+            throw new IllegalArgumentException("region covers no part of the image");
+        }
+        float scale = Math.min(
+                maxWidth / (float) visible.width(),
+                maxHeight / (float) visible.height()
+        );
+        scale = Math.min(1f, scale);
+        // A very thin region could round down to nothing, so each side keeps at least one pixel.
+        int outWidth = Math.max(1, Math.round(visible.width() * scale));
+        int outHeight = Math.max(1, Math.round(visible.height() * scale));
+        return drawRegion(pool, visible, outWidth, outHeight);
+    }
+
+    /**
+     * Draws the pieces so that region exactly fills a pool bitmap of outWidth by outHeight.
+     */
+    private Bitmap drawRegion(
+            final BitmapPool pool,
+            Rect region,
+            int outWidth,
+            int outHeight
+    ) {
+        if (slices.size() != 1 && !mutable) {
             throw new IllegalArgumentException("cant get bitmap from immutable one");
         }
-        // Composing with zero pieces still reaches here and returns the pool bitmap with nothing
-        // drawn on it.
-        Bitmap stitched = pool.get(width, height);
+        Bitmap stitched = pool.get(outWidth, outHeight);
         Canvas canvas = new Canvas(stitched);
+        // Pieces are drawn in full-image coordinates; the canvas maps them and clips the rest.
+        canvas.scale(outWidth / (float) region.width(), outHeight / (float) region.height());
+        canvas.translate(-region.left, -region.top);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         // A null source rect takes the whole piece bitmap, scaled to its draw rect; filtering
@@ -107,7 +164,7 @@
 
     /**
      * Compares by identity and only for a single piece, because only then does compose() return
-     * that same bitmap.
+     * that same bitmap. A composeRegion() result is never shared with a piece.
      */
     public boolean isSameBitmap(Bitmap bitmap) {
         if (slices == null || slices.size() != 1) {
